The QoS step of the guide asks the user to pick manual or automatic setup, but it forgets the answer as soon as the settings screen opens. Someone who runs the guide again sees two buttons with nothing to tell them which mode they took before, and can easily switch modes by accident. Please have the step remember the last mode picked on this phone and visibly mark it on the next visit, in a way screen readers can pick up too. It is only a hint: both buttons stay usable, and a first visit looks as it does today.

The step offers two buttons, and a tap on either one builds an intent for DiagnoseQosSettingActivity and hands it to jumpToQosSetting with isAuto false or true. That boolean is the whole of the user's answer, and it exists only in the outgoing intent. Nothing in the click handling keeps it, and initView, after finding the two buttons, goes straight on to reading the launch intent. So the screen has no way to say what was picked last time.

The need comes from the step being one that people can pass through more than once. I know that two other screens, DiagnoseActivity and DiagnoseManualConfigNetworkActivity, both start it by class name, so there is more than one road back to the same question. A user who set up QoS by hand a month ago and comes back to correct one value has to recall which button that was. Picking the other one opens the settings screen in the other mode, which is probably not what they meant.

The memory has to outlive the activity and preferably the process, since the second visit may come days later. An instance field would die with the screen, and a static one with the app. A private preferences file holding one boolean is the smallest thing that lasts, and it comes from the platform, so no other class has to take part. I give it a file name of its own so that it cannot collide with keys the rest of the program stores.

I considered letting the launching screens pass the previous mode as an extra, the way is_success_key and is_channel_guide arrive. That would oblige every caller to find out and forward something only this step knows, and both present callers would have to change before anyone saw a benefit. Keeping the memory where the choice is made means callers go on exactly as they do now, with the same extras and the same way of starting the screen.

I also considered skipping the question when a choice is already stored. That turns a hint into a decision: a user who wants to change modes would have no screen on which to do it. The task asks for a hint, so both buttons stay enabled, and each still leads to the settings screen with its own isAuto value.

There are three states to tell apart, not two: never chosen, manual, automatic. A plain getBoolean with a default of false would report manual to someone who has never been here, and mark a button they never pressed. So I ask the preferences whether the key exists first and leave both buttons untouched when it does not. That keeps the first visit looking as it does today.

For the mark itself I want something that needs no new text or drawable, because the change should stay within this class. Setting the selected state is the natural platform signal: screen readers announce it, and a background with a selected variant would show it. I do not know whether the buttons' backgrounds have such a variant, so selection alone may be invisible. Underlining the label as well makes the mark certain to be seen whatever the background is.

I prefer the underline to a bold typeface for a practical reason. Clearing bold means remembering the typeface the layout gave the button, because asking for the normal style on an already bold typeface leaves it bold. The underline is one paint flag that can be set and cleared without touching the others. If a button's flags are 1, marking it gives 9, because the underline flag is 8, and unmarking brings it back to 1.

Take a user who taps the automatic button. Under the present lines the settings screen opens with isAuto true, and on the next visit the two buttons carry no sign of it. Under the new lines the same screen opens with the same isAuto true, and the value true is stored first. On the next visit the key exists and reads true, so autoButton is selected and underlined while manualButton is neither.

Now take the same user tapping the manual button on that second visit. The stored value becomes false, the mark moves across to manualButton, and the settings screen opens with isAuto false. I move the mark at the moment of the tap and do not rely on the next initView, because I am not certain the screen is always closed on the way out. The last argument to jumpActivity is true and probably means finish, but if the screen does survive, a mark left on the old button would be wrong.

Placement matters in initView. The mark can only be applied once both findViewById calls have run, so it goes directly after them and before the launch intent is read; it depends on none of those extras. Since it is worked out afresh each time initView runs, a rotation needs no saved state of its own. Should a button turn out to be null, the marking helper skips it, just as the click binding already skips null views.

The two click branches differ only in the boolean, so I route both through one private method that stores the mode, moves the mark and opens the settings screen. jumpToQosSetting keeps its signature and its extras, since it is public and something else could call it. I deliberately leave the storing out of it: a jump made by other code is not necessarily an answer the user gave. The write uses apply, so the tap does not wait for the disk.

One limit deserves a plain statement: the memory belongs to the app on this phone, not to a particular router. Someone who looks after two routers will see the mode picked last on either of them. As it is only a hint and changes nothing that is sent onward, I accept that; storing it per device would need an identifier this step does not handle in the lines I am working on. The class comment also has to mention the stored mode, because it sums up what initView and the buttons do.

A test should start with empty preferences and check that neither button is selected or underlined. It should then tap automatic, check that the started intent carries isAuto true, create the screen again and find only autoButton marked. Tapping manual and creating it once more should leave only manualButton marked, with isAuto false in that intent. A last check that the other paint flags survive marking and unmarking would guard the bit handling.

@@ -1,8 +1,9 @@
 /*
  * Guide step where the user chooses manual or automatic QoS setup. initView reads the success,
  * channel-guide and device-change flags from the intent, with Utils.getDeviceChangeFlag() as the
- * device-change default. initComplete binds both buttons, which open DiagnoseQosSettingActivity
- * with isAuto false or true plus the forwarded flags. The toolbar back button, the back key and
+ * device-change default, and marks the mode chosen last time, if any. initComplete binds both
+ * buttons, which store the chosen mode and open DiagnoseQosSettingActivity with isAuto false or
+ * true plus the forwarded flags. The toolbar back button, the back key and
  * the system back all show an exit confirmation dialog. Confirming ends the guide as failed;
  * dismissing only closes the dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,18 @@
 
 public class DiagnoseQosSelectActivity extends GuideBaseActivity {
     public static final String TAG = DiagnoseQosSelectActivity.class.getSimpleName();
+
+    /**
+     * Private preferences file that holds only the choice made on this screen.
+     */
+    private static final String CHOICE_PREFERENCES = "diagnose_qos_select";
+
+    /**
+     * True when automatic setup was chosen last, false for manual. The key is absent until the
+     * user has chosen once.
+     */
+    private static final String KEY_LAST_CHOICE_AUTO = "last_choice_auto";
+
     public Button manualButton;
     public Button autoButton;
     public boolean isSuccess;
@@ -78,6 +93,8 @@
         setContentView(R.layout.diagnose_qos_select);
         manualButton = findViewById(R.id.qos_hand_btn);
         autoButton = findViewById(R.id.qos_auto_btn);
+        // Needs both buttons, so it has to follow the lookups above.
+        showLastChoice();
         Intent intent = getIntent();
         if (intent != null) {
             isSuccess = intent.getBooleanExtra("is_success_key", false);
@@ -103,11 +120,9 @@
                             return;
                         }
                         if (view.getId() == R.id.qos_hand_btn) {
-                            Intent intent = new Intent(DiagnoseQosSelectActivity.this, DiagnoseQosSettingActivity.class);
-                            jumpToQosSetting(intent, false);
+                            chooseMode(false);
                         } else if (view.getId() == R.id.qos_auto_btn) {
-                            Intent intent = new Intent(DiagnoseQosSelectActivity.this, DiagnoseQosSettingActivity.class);
-                            jumpToQosSetting(intent, true);
+                            chooseMode(true);
                         }
                     }
                 });
@@ -128,6 +143,64 @@
         jumpActivity(this, intent, true);
     }
 
+    /**
+     * Handles a tap on either button: stores the mode for the next visit, moves the mark to it
+     * and opens the QoS settings screen.
+     */
+    private void chooseMode(boolean isAuto) {
+        saveLastChoice(isAuto);
+        markLastChoice(isAuto);
+        Intent intent = new Intent(this, DiagnoseQosSettingActivity.class);
+        jumpToQosSetting(intent, isAuto);
+    }
+
+    /**
+     * Stores the chosen mode; the write to disk happens in the background.
+     */
+    private void saveLastChoice(boolean isAuto) {
+        SharedPreferences.Editor editor = getSharedPreferences(CHOICE_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAST_CHOICE_AUTO, isAuto);
+        editor.apply();
+    }
+
+    /**
+     * Marks the button of the stored mode. Before the first choice both buttons are left as the
+     * layout defines them.
+     */
+    private void showLastChoice() {
+        SharedPreferences preferences = getSharedPreferences(CHOICE_PREFERENCES, MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_CHOICE_AUTO)) {
+            return;
+        }
+        markLastChoice(preferences.getBoolean(KEY_LAST_CHOICE_AUTO, false));
+    }
+
+    /**
+     * Marks one button and clears the other. The mark is only a hint, both stay clickable.
+     */
+    private void markLastChoice(boolean isAuto) {
+        setMarked(manualButton, !isAuto);
+        setMarked(autoButton, isAuto);
+    }
+
+    /**
+     * The selected state is what screen readers announce; the underline shows the mark even if
+     * the button background has no selected variant.
+     */
+    private void setMarked(Button button, boolean isMarked) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(isMarked);
+        int paintFlags = button.getPaintFlags();
+        if (isMarked) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(paintFlags);
+    }
+
     @Override
     public void onBackClick(View view) {
         onBackPressed();
